On the controls screen, pressing a PGM button schedules a refresh one second later. Each press schedules its own refresh, and nothing cancels or orders them. Pressing the same block several times in a row makes its checkbox and spinner reset while the latest command is still in flight. Pressing one block and then another inside that second lets the first block's late refresh take the selection back, so the screen briefly shows the wrong control. Overlapping presses should give a single refresh per block, one second after its last press, and the most recent press should keep the selection.

Today `onPGMButtonClick` works out the command, logs it, makes the block's type the activity's `controleSelecionado` and then calls `new Handler().postDelayed(this, 1000)`. When that fires, `run()` sets the selection to the block's type again, clears `checked` and `spinGirando`, calls `verificarTemporizacaoPulso` and rebuilds every block through `refreshBlocos`. The press and its refresh are a fire-and-forget pair. A fresh `Handler` is created for every press, so no handle is kept that could later cancel or replace a pending refresh.

That causes two problems inside the one-second window. The first happens with repeated presses on the same block. If the user presses at 0 s, 0.4 s and 0.8 s, three runnables are queued, for 1.0 s, 1.4 s and 1.8 s. The first one, at 1.0 s, clears the spinner and the checkbox even though the last press came only 0.2 s earlier. It also checks pulse timing and rebuilds the whole list. The other two repeat the same work. The block's feedback gets shorter the more the user presses, and `verificarTemporizacaoPulso` runs once per press instead of once per burst.

The second problem happens with presses on different blocks. Say block A is pressed at 0 s and block B at 0.5 s. B's press sets `controleSelecionado` to B, so B is checked. At 1.0 s, A's refresh runs and unconditionally sets the selection back to A, then rebuilds. A is checked again and B is unchecked. At 1.5 s, B's own refresh corrects it. For half a second the screen shows the older control as selected. That is the wrong way round, because the user's most recent action was on B.

The comment in `run()` explains why the selection is set again at all: another block may have been chosen during the delay. I want to keep that behaviour for a plain tap through `onClick`, because a press is meant to win over a tap that happens while its command is pending. What is wrong is letting an older press win over a newer press. So I need a way to tell, inside `run()`, whether this block's press is still the latest one on the screen.

For repeated presses on one block, the simplest fix is to keep one `Handler` per block and call `removeCallbacks(this)` before `postDelayed`. A new press then replaces the pending refresh instead of adding another one. The block gets exactly one refresh, one second after its last press. Since the runnable is the block itself, `removeCallbacks(this)` only touches this block's pending refresh. I will create that handler on `Looper.getMainLooper()` rather than with the no-argument constructor. The no-argument form only works if the constructing thread has a looper. The main looper states the intent outright: the refresh touches views and must run on the UI thread. That needs an import of `android.os.Looper`, which belongs to the platform the file already uses. The duration moves into a named constant so the comment and the call cannot drift apart. The value stays 1000 ms.

Ordering between different blocks cannot be fixed with a per-block handler, because A's handler knows nothing about B. I considered keeping a static reference to the last pressed block and comparing identities in `run()`. But a static field holding a block object would outlive the screen and keep a dead block around. A static counter of presses does the same job and holds no reference. Every press takes the next number into the block's own field, and `run()` reasserts the selection only when its number still equals the counter. All of this runs on the main thread, the presses through view callbacks and the refreshes through the main looper, so the plain static `long` needs no synchronisation. It will not overflow in practice.

I looked at whether `run()` should skip the rest of its work when it is outdated, and decided it should not. The older block still has to clear its own checkbox and spinner, and its pulse timing still has to be checked. Only the selection belongs to the newer press. So the guard covers just the line that assigns `controleSelecionado`. Clearing `checked`, clearing `spinGirando`, calling `verificarTemporizacaoPulso` and rebuilding all stay as they are, in the same order.

With the new code, the A-then-B example goes like this. A's press takes number 1, and B's press takes number 2 and selects B. At 1.0 s, A's refresh sees 1 against 2, leaves the selection on B, clears its own state and rebuilds. B stays checked the whole time. At 1.5 s, B's refresh sees 2 against 2 and reasserts B, which changes nothing visible. In the same-block burst, each press replaces the pending runnable. The counter is updated on every press, so the single refresh at 1.8 s carries the latest number, reasserts its own selection and clears the spinner once.

The coalescing and the counter also cover a mixed case. Suppose the user presses A, then B, then A again, all within the second. A's first refresh is cancelled by A's second press, and A now holds number 3. B's refresh fires first and sees 2 against 3, so it does not steal the selection. A's single refresh then reasserts A. The final state matches the last press, and no intermediate rebuild flips the checkmark to an older block.

A tap during the delay still behaves as before. `onClick` sets the selection but does not touch the counter. So the pending refresh of the latest press still reasserts its own type, which is what the existing comment describes. I am amending that comment so it states the new condition. I am also replacing the comment about the no-argument `Handler`, because it would become false. `onClick`, `refreshBloco`, the constructor, the static `getID` used by the activity to look up existing blocks, and the log texts all stay unchanged. The activity's lookup and construction calls keep compiling and behave the same.

A test should run on a controllable main looper, for example by advancing a shadowed looper clock. It should pin down three things. Three presses on one block within a second produce one refresh, observable as one rebuild and one pulse-timing check, timed one second after the last press. A press on A followed by a press on B leaves `controleSelecionado` equal to B after A's refresh. A tap on another block during a pending refresh is still overridden by that refresh.

@@ -9,6 +9,7 @@
 package torlelor.viawebmobile.gui.configpgm.controles;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import torlelor.viawebmobile.R;
@@ -17,6 +18,22 @@
 import torlelor.viawebmobile.gui.bloco.ControlePGMBloco;
 
 class ControleBloco extends ControlePGMBloco implements ControlePGMBloco.PGMButtonCallback, Runnable {
+    /** Delay between a PGM button press and the refresh that follows it. */
+    private static final long ATRASO_REFRESH_MS = 1000;
+
+    /**
+     * Counts PGM presses across every block of the screen. Presses and refreshes all run on the
+     * main thread, so a plain static counter is enough to tell which press came last.
+     */
+    private static long ultimoAcionamento = 0;
+
+    /** Number of this block's most recent press, compared with `ultimoAcionamento` in `run()`. */
+    private long acionamento = 0;
+
+    // Bound to the main looper so the delayed refresh always runs on the UI thread, and kept in a
+    // field so a pending refresh can be replaced by the next press on this block.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     ControleBloco(ControlesActivity activity, PGMData.TipoControle controlePGM, String textoBotao) {
         super(activity, controlePGM.getValue(), textoBotao);
         this.iconeDefault = R.drawable.ic_bloco_motor;
@@ -100,9 +117,12 @@
 
         /* Chama run em 1s */
         activity.controleSelecionado = controlePGM;
-        // The no-argument `Handler` posts this block's `run()` to the current thread's looper
-        // after 1000 ms.
-        new Handler().postDelayed(this, 1000);
+        acionamento = ++ultimoAcionamento;
+        // A press while an earlier refresh of this block is still pending replaces that refresh,
+        // so the block is rebuilt once, one second after its last press, instead of once per
+        // press.
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, ATRASO_REFRESH_MS);
     }
 
     @Override
@@ -110,9 +130,12 @@
         ControlesActivity activity = (ControlesActivity) weakActivity.get();
         Config config = activity != null ? activity.memoryStorage.getConfig() : null;
         if (activity != null && config != null) {
-            // Sets the selection again, because another block may have been chosen during the
-            // delay.
-            activity.controleSelecionado = controlePGM;
+            // Sets the selection again, because another block may have been tapped during the
+            // delay, but only when no PGM button was pressed after this one. A later press owns
+            // the selection, and its own refresh will reassert it.
+            if (acionamento == ultimoAcionamento) {
+                activity.controleSelecionado = controlePGM;
+            }
             checked = false;
             spinGirando = false;
             super.verificarTemporizacaoPulso(activity, activity.pgm, null);
